Removing an item from one of our list adapters can leave it on screen. If the same entry was added twice, for example after a double tap or a repeated refresh, one call to remove it takes out only the first copy and the second copy stays in the list. Removing an item should clear every entry equal to it, and the view should still refresh only when something was actually removed.

Today `removeItem` checks `dataList.contains(itemData)` and then calls `dataList.remove(itemData)`. `List.remove(Object)` stops after the first element equal to the argument, and the comment above that call says so. The adapter has nothing that prevents duplicates. `addItem` and both `add` overloads append or insert without checking, so a list can easily hold the same entity more than once. When the caller asks to remove that item, they mean it should stop being shown. Any second copy survives and is still drawn after `notifyDataSetChanged`. The check-then-remove pair also walks the list twice to remove a single element.

The fix is to remove all matching elements in one pass with `dataList.removeAll(Collections.singleton(itemData))`. Its boolean result decides whether to notify. I prefer this to looping `remove` until `contains` is false, which rescans the list for every copy. I also prefer it to a hand-written iterator loop, which adds lines without adding behaviour. Equality works as before for any symmetric `equals`. The singleton's `contains` compares with `element.equals(itemData)`, the reverse of `List.remove(Object)`, which calls `itemData.equals(element)`. It treats a null `itemData` as matching null elements, so null handling stays the same. The only new dependency is `java.util.Collections`, which needs an import next to `ArrayList` and `List`.

For the edge cases, the `dataList != null` guard stays, so calling `removeItem` on an adapter that never received data is still a no-op with no refresh. When nothing matches, `removeAll` returns false and no refresh happens, just as when `contains` was false before. When the list rejects changes, a matching call still throws `UnsupportedOperationException`, and a non-matching call may now throw it too, as `Collections.unmodifiableList` does for any `removeAll`. The old path threw from `remove` only after `contains` succeeded, so a caller removing a value that is not present may see a different result. The method's comment has to change, since the remark about removing only the first element would become false. The Javadoc summary should also say that all equal entries go.

Take a list of [A, B, A] and call `removeItem(A)`. Today the list becomes [B, A] with one refresh, so A is still visible at position 1. With the change it becomes [B], also with one refresh. `removeItem(C)` on the same list leaves it unchanged without a refresh in both versions. For [null, B, null], `removeItem(null)` now gives [B] where today it gives [B, null].

A test should cover a list holding two equal entries: after one `removeItem` call, `getCount` drops by two and neither position returns the removed value. A second test should check that a value that is not present leaves `getCount` unchanged. That test could count `notifyDataSetChanged` through a registered `DataSetObserver` to confirm no refresh fires.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,15 +115,14 @@
     }
 
     /**
-     * 移除指定项
+     * 移除所有与指定项相等的数据
      * @param itemData
      */
     public void removeItem(T itemData){
         if(dataList!=null){
-            if(dataList.contains(itemData)){
-                // List.remove(Object) removes only the first element equal to itemData, and the
-                // view is refreshed only when something was found.
-                dataList.remove(itemData);
+            // removeAll drops every element equal to itemData, so duplicates do not stay on
+            // screen; the view is refreshed only when something was removed.
+            if(dataList.removeAll(Collections.singleton(itemData))){
                 notifyDataSetChanged();
             }
         }
